After a saved item is deleted, the screen reloads the collection and switches overlays on the way: content, then the loading overlay, then content again. The list is hidden and laid out again although normally only one row has gone. Keep the list on screen while that reload runs, and do not ask for an overlay that is already showing. The deleted row may stay visible until the reload ends, and further delete taps should do nothing during that time. First load, retry, empty results, errors and their toasts should behave as they do today.

The work on this screen passes through `loadStateListener`, which runs for every `CollectionState`. Each branch except the empty `else` calls `mLoadingAndRetryManager` directly, with no regard to what the manager is already showing. For a first load that is fine, because nothing is on screen yet. It is wasteful after a delete, which is the one action a user is likely to repeat here.

The `SuccessDelete` branch calls `showContent()` and then `viewModel.getCollection()`. The reload probably publishes `Loading` first, since that is the state the first load and the retry button need as well. The `Loading` branch then calls `showLoading()`, and the `Success` branch calls `showContent()` again before it submits the new list. So one deleted row makes the whole list disappear and come back.

The cost is in the views. Hiding the list and showing it again forces layout work for every visible row, although the fetched list normally differs from the old one by a single item. The user also sees a flash, and someone clearing out ten items sees it ten times.

The best saving on paper would be to drop the row locally and skip the request. I decide against that. The delete callback supplies only `good` and `commonId`, and matching them to an entry of `favGoodsList` depends on the item class, which I would have to check. The comment in the `SuccessDelete` branch also says that fetching the whole list again is intended, so the server's answer remains the source of truth. I keep the request and remove the overlay switching around it.

I need to tell a reload that follows a delete from any other load, because both arrive as the same `Loading` state. A boolean, `isReloadingAfterDelete`, is enough. The `SuccessDelete` branch sets it before it calls `getCollection()`, so it is already true even if `Loading` is delivered at once. While it is true, the `Loading` branch leaves the current view alone. `Success`, `Empty` and `Error` are the states that end a reload, and each of them clears it.

I consider setting the flag earlier, when the user confirms the dialog, so that a `Loading` state published by `deleteCollection` itself would be skipped too. That is riskier. If a failed delete ever ends without publishing a state, the flag would stay true, and every later delete tap would be ignored. Starting at `SuccessDelete` ties the flag to a request that this activity has just started, and that request has to end in a state for the screen to work even today.

The second part is repeated requests for the same view. `showOverlay` remembers the last requested `Overlay` in `currentOverlay` and returns early when it is asked for the same one. This covers the `showContent()` calls around a delete. It also covers a state that is delivered a second time when collection restarts as the activity comes back to the foreground, which probably happens if `collectionFlow` replays its latest value. `currentOverlay` starts as null, so the first state always reaches the manager.

Take a list that is on screen, and a delete that produces `SuccessDelete`, `Loading`, `Success`. Under the present lines the manager receives `showContent()`, `showLoading()` and `showContent()`, which is three calls and two visible switches. Under the new lines `currentOverlay` is already `CONTENT`, so the first request returns early, `Loading` is skipped because of the flag, and the last request returns early too. The manager receives no call at all, and only `submitList` runs with the new `favGoodsList`. If `deleteCollection` publishes its own `Loading` first, the present count is four calls and the new count is two, one to `LOADING` and one back to `CONTENT`.

Now take the last remaining item, with the states `SuccessDelete`, `Loading`, `Empty`. Today the manager gets `showContent()`, `showLoading()` and `showEmpty()`. Afterwards it gets only `showEmpty()`, and the adapter is still given an empty list. If the reload fails instead, `Error` clears the flag, switches to the retry view, empties the adapter and shows the toast when there is a message. Pressing retry then goes through `Loading` with the flag false, so the loading view appears as it does now.

Leaving the rows visible opens one gap that the loading overlay closes today, probably by covering them. The row that has just been deleted is still there until the new list arrives, and a tap on it would offer to delete an entry that no longer exists on the server. Such a request could well fail, and an `Error` would replace the whole list with the retry view. The adapter callback therefore returns before it opens the dialog while `isReloadingAfterDelete` is true. I place the check there and not inside the confirm action, because a dialog that was already open for another row sits above the overlay today and can still be confirmed. That should keep working.

Two deletes can overlap in that way. If the second `SuccessDelete` arrives while the first reload is running, the flag is simply set again and a second reload starts, as it does now. The first `Success` may clear the flag before the second reload has finished. The worst result is that a late `Loading` shows the loading view, which is today's behaviour. A counter would cover that case, but it could go wrong if a state is dropped between two others, so I keep the boolean.

If the activity stops in the middle of a reload, both fields survive, because they belong to the activity instance, as does the manager. The next state delivered after the restart is handled against the correct view. A recreated activity starts with a new manager, a null `currentOverlay` and a false flag, so the three cannot disagree. All of this happens in the collector and in click callbacks on the main thread, so plain properties need no synchronisation.

`showOverlay` only works if every switch goes through it. `mLoadingAndRetryManager` is a public property, so other code could in principle switch the view behind its back. What I know of the program is that one fragment launches this activity from a menu entry and a test starts it, and neither of those needs the manager. I still want to check for other access, and the comment on `currentOverlay` states the rule. I leave the `submitList` calls as they are, since the adapter is the right place to decide whether a new list changes anything.

A test should feed `SuccessDelete`, `Loading` and `Success` to an activity whose list is showing, and check that the loading view never becomes visible and that the new list reaches the adapter. A second case should send `Error` after `SuccessDelete`, then `Loading`, and expect the loading view, which shows that the flag is cleared. A third should tap delete between `SuccessDelete` and `Success` and expect no dialog, then tap again after `Success` and expect one. Opening the screen with `Loading` as its first state should still show the loading view.

@@ -5,6 +5,10 @@
  * delete goes from the adapter callback to a confirmation dialog and then to
  * viewModel.deleteCollection. The resulting SuccessDelete state, like the overlay's retry button,
  * calls getCollection to reload the list.
+ *
+ * The reload after a delete is the one load that does not show the loading overlay: the rows stay
+ * on screen until its result arrives, and delete taps are ignored meanwhile. An overlay that is
+ * already showing is never requested again.
  */
 package com.zenronia.kingpower.view.collection
 
@@ -30,6 +34,28 @@
 class MyCollectionActivityKT:BaseActivityKT() {
 
     /**
+     * The views that mLoadingAndRetryManager can switch between.
+     */
+    private enum class Overlay {
+        LOADING,
+        EMPTY,
+        CONTENT,
+        RETRY
+    }
+
+    /**
+     * The view last requested from mLoadingAndRetryManager, or null before the first request.
+     * It is only right as long as every switch goes through showOverlay.
+     */
+    private var currentOverlay: Overlay? = null
+
+    /**
+     * True from a SuccessDelete state until the reload it starts ends in Success, Empty or Error.
+     * While it is true the old rows stay visible, including the one that was just deleted.
+     */
+    private var isReloadingAfterDelete = false
+
+    /**
      * 加载失败控件管理类
      */
     val mLoadingAndRetryManager: LoadingAndRetryManager by lazy {
@@ -55,6 +81,11 @@
         // The callback receives the goods id and common id of the row to delete, and the request
         // runs only if the user confirms.
         CollectionListAdapter(this@MyCollectionActivityKT) { good,commonId ->
+            // During the reload after a delete the rows are out of date, and the tapped one may
+            // already be gone on the server.
+            if (isReloadingAfterDelete) {
+                return@CollectionListAdapter
+            }
             showAlertDialog(this@MyCollectionActivityKT, "确定删除该收藏？", "取消", "确认") {
                 // The ids are added on top of the shared base request parameters.
                 val hashMap = RequestParamMapUtils.baseMap()
@@ -98,36 +129,63 @@
         }
     }
 
+    /**
+     * Switches to the given view, or does nothing when it is already showing, so that repeated
+     * states cause no view work.
+     */
+    private fun showOverlay(overlay: Overlay) {
+        if (overlay == currentOverlay) {
+            return
+        }
+        when (overlay) {
+            Overlay.LOADING -> mLoadingAndRetryManager.showLoading()
+            Overlay.EMPTY -> mLoadingAndRetryManager.showEmpty()
+            Overlay.CONTENT -> mLoadingAndRetryManager.showContent()
+            Overlay.RETRY -> mLoadingAndRetryManager.showRetry()
+        }
+        currentOverlay = overlay
+    }
+
     private fun loadStateListener(state: CollectionState) {
         when (state) {
             is CollectionState.Loading -> {
-                //显示加载中
-                mLoadingAndRetryManager.showLoading()
+                // Hiding the list for the reload after a delete would lay out every visible row
+                // again, so the rows stay on screen until the result arrives.
+                if (!isReloadingAfterDelete) {
+                    //显示加载中
+                    showOverlay(Overlay.LOADING)
+                }
             }
 
             is CollectionState.Empty -> {
                 //显示没有更多数据
-                mLoadingAndRetryManager.showEmpty()
+                isReloadingAfterDelete = false
+                showOverlay(Overlay.EMPTY)
                 // Clearing the list keeps old rows from showing behind the empty view.
                 mCollectionAdapter.submitList(listOf())
             }
 
             is CollectionState.Success -> {
                 //请求成功
-                mLoadingAndRetryManager.showContent()
+                isReloadingAfterDelete = false
+                showOverlay(Overlay.CONTENT)
                 // A null data or null favGoodsList is shown as an empty list.
                 mCollectionAdapter.submitList(state.data?.favGoodsList ?: listOf())
             }
 
             is CollectionState.SuccessDelete->{
-                mLoadingAndRetryManager.showContent()
+                // Set before getCollection, so that the Loading state of the reload already sees
+                // it.
+                isReloadingAfterDelete = true
+                showOverlay(Overlay.CONTENT)
                 // After a delete, the whole list is fetched again rather than one row being
                 // removed locally.
                 viewModel.getCollection()
             }
 
             is CollectionState.Error -> {
-                mLoadingAndRetryManager.showRetry()
+                isReloadingAfterDelete = false
+                showOverlay(Overlay.RETRY)
                 mCollectionAdapter.submitList(listOf())
                 // A toast appears only when the error carries a message.
                 state.errorMsg?.let { showToastKT(it) }
